A player's profile has many fields (names, birth data, parent details), and the server can flag that a profile still has to be filled in. The client, though, has no way to tell from the data itself whether a profile is complete or which fields are still empty. Every screen that wants to prompt the player, or block saving, would have to re-check those fields by hand. It would also have to remember that the server sends "null" as a string for missing values. Player data should be able to report its own missing profile fields and whether the profile is complete.

The class is a plain bag of public fields that the serializer fills in, plus a little behaviour around the profile picture. `hasPicture` already encodes one piece of domain knowledge. A value counts as absent when it is null, when it has zero length, or when it is the literal string "null". That last case exists because the server's text protocol turns missing values into the word "null". Nothing else in the class applies that rule. So for `firstName`, `birthDate` or `parentEmail`, a caller gets whatever raw string arrived and has to decide alone whether it means "not filled".

This matters because of `mustFillProfileOnServer`. The network layer sets that flag to true while reading the player list. The profile itself is then sent back field by field: surname, gender, birth place and date, and the parent's names and contact details, with a branch on `canContactParent`. The flag only says that the server wants the profile filled. It does not say what is missing, and it cannot be re-evaluated on the client after the player types something in. A form that wants to highlight empty fields, or refuse to submit, has no shared answer to ask.

I want the player data to answer two questions itself: which profile fields are still empty, and whether the profile is complete. The first returns a list of field names, using the public field names as they stand (`firstName`, `surName`, `birthPlace`, `birthDate`, `parentFirstName`, `parentSurName`, `parentEmail`). A UI can map those to its own labels, and they stay stable because other code already reads and writes these fields by name. The second is just "that list is empty".

The blank test has to be the same one `hasPicture` uses. Otherwise a profile whose surname came back as "null" would count as filled. So I pull the three checks out of `hasPicture` into a private static helper that takes a string. `hasPicture` becomes the negation of that helper applied to `picture`, and the new checks use the same helper. I deliberately do not add trimming. Trimming would change `hasPicture` for a whitespace-only picture name. Keeping one rule in one place is the point, and widening it is a separate decision.

I considered keeping `hasPicture` as it is and writing a second, similar check for the profile fields. That is exactly the duplication that would drift later, so the shared helper wins. I also considered updating `mustFillProfileOnServer` from the new check. I rejected that because the flag reflects what the server asked for. The server sets it independently of the field values, and overwriting it on the client could hide a server-side requirement. The new methods leave the flag alone, and I document on the flag that the local completeness check is separate.

Which fields are required is a judgement call, and I keep it conservative. The player's first name, surname, birth place and birth date are required, and so are the parent's first name and surname. Parent contact details only matter when the parent may be contacted. So `parentEmail` is required only when `canContactParent` is true, while `parentAddress` and `parentPhone` stay optional. `gender` is an int with no defined set of values in this class. Any number is a possible stored value, so I don't check it rather than invent a meaning for zero. `name`, `id`, `levelsFile` and the picture are account data rather than profile data and are not part of the check.

Two examples show the result. Take a player read from the server with `firstName` "Test", every other profile string "null", and `canContactParent` false. Today the class can only tell you that `hasPicture` is false if `picture` is also "null". With the change, the missing list is surName, birthPlace, birthDate, parentFirstName, parentSurName, in that order, and the profile is not complete. Now set all five of those to real values and set `canContactParent` true while `parentEmail` is "". The list then contains only parentEmail. Once the email is filled in, the list is empty and the profile is complete. For pictures nothing moves. A `picture` of "" or "null" still gives false from `hasPicture` and null from `getProfileImagePath`. "kid" still gives "profileimages/kid.png".

`getMissingProfileFields` returns a fresh `ArrayList` each time, so callers may modify the result freely. That needs imports for `java.util.ArrayList` and `java.util.List`. The file header describes the class as fields plus the picture path logic. I extend it to mention the completeness check, so the comment doesn't become incomplete. The serializer is described as working on public fields. These methods add no fields, so the stored format should not change. It is probably worth checking once that the serializer does not also pick up bean-style getters, though `getProfileImagePath` already exists alongside it without trouble.

A test should pin several things down. The blank rule must treat null, "" and "null" the same for profile fields as for the picture. The parent email must be required only when `canContactParent` is set. The order of the returned names must be fixed so that forms can rely on it. A fully filled profile must report complete. `hasPicture` and `getProfileImagePath` must give the same values as before for null, "", "null", "kid" and "kid.png".

@@ -2,9 +2,13 @@
  * Holds one player's profile as public fields that XMLSerializer reads and writes, and registers
  * the names under which serialized data maps to this class. The static block runs setAliases when
  * the class loads. getProfileImagePath builds on hasPicture to turn the stored picture name into a
- * relative image path.
+ * relative image path. getMissingProfileFields and isProfileComplete tell which profile fields
+ * are still empty, using the same notion of an empty value as hasPicture.
  */
 package fi.jyu.graphotools.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.jyu.graphotools.xml.XMLSerializer;
 
@@ -60,11 +64,37 @@
 	public boolean updateImageToServer;
 	public boolean readOnly;
 	
+	/**
+	 * Palvelimen asettama tieto siitä, että profiili pitää täyttää. Paikallinen tarkistus
+	 * (isProfileComplete) ei muuta tätä arvoa.
+	 */
 	public boolean mustFillProfileOnServer;
 	
 	public String messageToShowWhenSelecting;
 	
 	public PlayerData() {
+	}
+	
+	/**
+	 * Returns the names of the profile fields that are still empty, in a fixed order.
+	 * A value counts as empty when it is null, has no characters or is the string "null".
+	 * The parent's email is required only when the parent may be contacted.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(firstName)) missing.add("firstName");
+		if (isBlank(surName)) missing.add("surName");
+		if (isBlank(birthPlace)) missing.add("birthPlace");
+		if (isBlank(birthDate)) missing.add("birthDate");
+		if (isBlank(parentFirstName)) missing.add("parentFirstName");
+		if (isBlank(parentSurName)) missing.add("parentSurName");
+		if (canContactParent && isBlank(parentEmail)) missing.add("parentEmail");
+		return missing;
+	}
+	
+	/** True when no profile field reported by getMissingProfileFields is empty. */
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
 	}
 	
 	public String getProfileImagePath() {
@@ -78,15 +108,20 @@
 	}
 	
 	public boolean hasPicture() {
-		if (picture == null) {
-			return false;
+		return !isBlank(picture);
+	}
+	
+	/** The server sends missing values as "null", so that string counts as empty too. */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
 		}
-		if (picture.length() <= 0) {
-			return false;
+		if (value.length() <= 0) {
+			return true;
 		}
-		if ("null".equals(picture)) {
-			return false;
+		if ("null".equals(value)) {
+			return true;
 		}
-		return true;
+		return false;
 	}
 }
